When a channel finally fails to open, viewers always read the same "not available" sentence, whether their own connection is down or the server refused the stream. Tell them when the connection failed, and include the server's response code when there is one, so they know what to check or quote.

Once ChannelNavigator.X returns false, the status message is set to the fixed text "Este canal não está disponível de momento.", whatever the error was. Yet the callback already has what it needs to be more precise. e.k carries the player's error code, and a cause of type D1.u_2 carries a response code in n. Today that response code is read inside the comparison with 512 and then dropped, so the final branch has nothing to show.

I keep the response code in a local variable and let both the 512 check and the final branch use it. The 512 case behaves as before: same comparison, same 0 when the cause is of another type. In the final branch, 2001 and 2002, the player's codes for a failed and a timed-out network connection, get a sentence asking the viewer to check their internet. Any other failure with a nonzero response code keeps the current sentence with the code added in parentheses. Everything else keeps today's exact text. I don't map individual response codes to explanations of their own: their meaning can vary between servers, and a wrong explanation is worse than a number.

Take an error with k 2001 and no cause: the viewer now reads the generic sentence, and will read "Não foi possível ligar ao servidor. Verifique a ligação à internet." With k 2004 and a D1.u_2 cause whose n is 404, the generic sentence becomes "Este canal não está disponível de momento (código 404)." A decoding error with neither stays generic. A dead server can also produce 2001, so the wording says the server could not be reached and does not claim the internet is down.

The message reflects only the last error, the one that reaches this branch. Tests should pin 2001, 2002, a 404 cause, a plain error, and that 512 still returns early with its own text. It remains to be checked that no other code compares the status message with the old sentence.

@@ -86,8 +86,10 @@
                 ? " (" + P3.h_2.N0(60, e.getCause().getMessage()) + ")"
                 : ""));
         Throwable cause = e.getCause();
+        // The server's response code, or 0 when the error did not come from a response.
+        int responseCode = cause instanceof D1.u_2 ? ((D1.u_2) cause).n : 0;
         // Code 512: the line is tied to another internet provider and only plays on the network where it was activated.
-        if ((cause instanceof D1.u_2 ? ((D1.u_2) cause).n : 0) == 512) {
+        if (responseCode == 512) {
             this.ispBlocked.setValue(true);
             this.statusMessage.setValue("Esta linha está associada a outra rede de internet (ISP). Só funciona na rede onde foi ativada.");
             return;
@@ -127,7 +129,17 @@
         }
         // Otherwise hand over to ChannelNavigator.X; when it returns false, show and report the error.
         if (!ChannelNavigator.X(this.playWhenReady, this.repeatMode, this.errors, this.context, this.retryOnError, this.retryState, this.channels, this.channelIndex, this.fallbackIndex, this.pendingUrl, this.retryCount, this.hasRetried, this.preferDirect, this.statusMessage, "erro", true)) {
-            this.statusMessage.setValue("Este canal não está disponível de momento.");
+            // Errors 2001 and 2002: the network connection failed or timed out, so point the viewer
+            // to the connection. Otherwise show the server's response code when there is one.
+            String message;
+            if (e.k == 2001 || e.k == 2002) {
+                message = "Não foi possível ligar ao servidor. Verifique a ligação à internet.";
+            } else if (responseCode != 0) {
+                message = "Este canal não está disponível de momento (código " + responseCode + ").";
+            } else {
+                message = "Este canal não está disponível de momento.";
+            }
+            this.statusMessage.setValue(message);
             // Report the channel that failed to open, with the collected errors.
             app.catalog.Channel failed = (app.catalog.Channel) v3.l_2.L(this.channelIndex.g(), (List) this.channels.getValue());
             // When no channel is found, the title is "Canal não abre: ?" and the details begin "id
